The wallet screen always shows the withdrawable balance in plain text, and loads it again each time the screen comes up. Anyone standing near a supplier can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. Tell the user, when it is hidden, how to show it again. The choice should be remembered on the device and hold for later loads and later visits. The default stays visible, taps before a balance has loaded do nothing, and the bill screen still receives the real amount.

Today a successful wallet reply turns the value of getMixed_batch_price() into text, keeps it in ktxje and puts that same text straight into tv_zje. Nothing stands between the amount and the view, so the balance is readable whenever the load succeeds. The file's opening comment says that onResume reloads the wallet info every time the screen is shown, so the amount is also written afresh on each return. A supplier who opens this screen at a counter or in front of a customer cannot avoid showing it.

The same wallet screen is started from two places, FinancialFragment and SMineFragment, both with a plain Intent. That argues for keeping the choice inside the screen itself. If it were an extra on the Intent, both fragments would have to learn about it and agree, and they should not need to care. With the state held here, either route gives the same result and neither caller changes.

The key point is to keep the amount and its presentation apart. ktxje is described as later passed along, and the bill screen receives it. If I put the mask into ktxje, that screen would get asterisks instead of a balance, so ktxje has to go on holding the real text. Only the call that writes to tv_zje should decide between the amount and the mask. I move that decision into one small method, refreshBalanceText, and have both the load and the tap use it. The comment above the assignment says the text is shown, which is no longer always so, and I correct it.

The reload is what makes a naive version fail. If the tap merely set the view's text to a mask, the next successful load would write the number back, and coming back from another screen would be enough to undo the user's choice. Holding a boolean, isYeHidden, and consulting it on every write avoids that. After a tap to hide, any number of reloads leave the mask in place while ktxje quietly follows the newest balance, so showing it again gives the latest loaded amount and not the one from the moment of hiding.

A field alone lasts only as long as the activity instance. Someone who hides the balance and opens the wallet again an hour later would see the number at once, which is exactly the moment they wanted to avoid. So I store the flag with getPreferences(MODE_PRIVATE), which belongs to this activity and needs neither a new import nor a shared settings class. I read it in init, before the call to getIsBind. By the opening comment the wallet load starts from onResume, and init probably runs from the base class during creation, so the flag should be set before the first reply can arrive; that order is worth a quick check in BaseActivity.

Take a reply whose balance is 1280.5. Under the present lines ktxje becomes "1280.5" and tv_zje shows "1280.5", always. Under the new lines ktxje is still "1280.5"; with isYeHidden false the view shows "1280.5" as before, and with it true the view shows "******". If a later load brings 900.0 while the balance is hidden, the view stays at "******", and the next tap shows "900.0".

The mask has a fixed length on purpose. Replacing each character with an asterisk would give six for "1280.5" and three for "0.0", and so tell an onlooker the rough size of the balance. With one constant both look the same. I also leave the number format alone: the text when visible is the same concatenation as today, and changing decimals would be a different request.

Before the first successful load ktxje is null and the view still holds whatever the layout gives it. A tap at that moment has no amount to hide, and switching the flag then would be confusing, because passing null to setText would blank the view when toggling back. So the handler returns early while ktxje is null, and neither the view nor the stored choice changes. A failed reload after a good one only shows the server's message and leaves ktxje as it was, so tapping keeps working on the last known amount.

A masked number gives no clue about how to get it back, so hiding shows a short message through TUtils.showShort, as the failure branch already does. Showing the balance again needs no message, since the number itself is the answer. The stored choice is per device and not per account, so two suppliers sharing one phone would share it. I accept that, because the worst outcome is one extra tap, and tying it to an account would bring login details into a display preference.

A test should pin down four things: with nothing stored the loaded amount is shown as today; after one tap and another successful load the view still shows the mask; after recreating the activity the mask is applied on the first load; and while hidden, the ktxje extra sent to the bill screen is the real text. A tap before any load should also leave the view and the stored value untouched.

@@ -4,7 +4,8 @@
  * reloads the wallet info every time the screen is shown. A return with RESULT_OK from recharge or
  * withdrawal (request code 1) triggers a further reload. The withdraw button uses the last loaded
  * info and the verification flag either to show a prompt or to open the withdrawal screen with the
- * whole info object.
+ * whole info object. Tapping the balance hides it behind a mask or shows it again; that choice is
+ * stored on the device and is applied to every later load.
  */
 package com.nordaro.hljapp.supplier.activity;
 
@@ -46,6 +47,20 @@
      * Before that reply arrives, or if the check fails, this flag does not block withdrawal.
      */
     private boolean isSmrz=true;
+    /**
+     * Preference key under which the choice to hide the balance is stored.
+     */
+    private static final String KEY_YE_HIDDEN = "wdqb_ye_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String YE_MASK = "******";
+    /**
+     * True while the user keeps the balance hidden. It only affects what is displayed; ktxje always
+     * holds the real amount.
+     */
+    private boolean isYeHidden=false;
 
     @Override
     public void init() {
@@ -56,6 +71,8 @@
                 goback();
             }
         });
+        // Restore the stored choice before the first balance is displayed.
+        isYeHidden=getPreferences(MODE_PRIVATE).getBoolean(KEY_YE_HIDDEN,false);
         getIsBind();
     }
 
@@ -72,10 +89,10 @@
                 LUtils.i("qsq", s);
                 mineWdqbInfoBean = new Gson().fromJson(s, SMineWdqbInfoBean.class);
                 if (mineWdqbInfoBean.getFlag() == 1) {
-                    // String concatenation turns the numeric balance into the text that is shown
-                    // and later passed along.
+                    // String concatenation turns the numeric balance into the text that is later
+                    // passed along, and that is shown here unless the user has hidden it.
                     ktxje = mineWdqbInfoBean.getInfo().getMixed_batch_price()+"";
-                    tv_zje.setText(ktxje);
+                    refreshBalanceText();
                 } else {
                     TUtils.showShort(mContext, mineWdqbInfoBean.getMsg());
                 }
@@ -83,6 +100,30 @@
         }).http(getString(R.string.base) + getString(R.string.s_mine_wdqb_getInfo),
                 null,
                 null);
+    }
+
+    /**
+     * Displays the last loaded balance, or the mask while the balance is hidden.
+     */
+    private void refreshBalanceText() {
+        tv_zje.setText(isYeHidden?YE_MASK:ktxje);
+    }
+
+    /**
+     * 点击余额：隐藏/显示
+     */
+    @Event(R.id.tv_zje)
+    private void toggleBalanceClick(View view) {
+        // There is no amount to hide or show until the wallet info has loaded once.
+        if(ktxje==null){
+            return;
+        }
+        isYeHidden=!isYeHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_YE_HIDDEN,isYeHidden).apply();
+        refreshBalanceText();
+        if(isYeHidden){
+            TUtils.showShort(mContext, "余额已隐藏，再次点击可显示");
+        }
     }
 
     private void getIsBind() {
